Pressing the wheel's pointer before the remaining-draws count has arrived treats the user as having no draws and opens the no-draws dialog, even if they have some. If that first load fails, every later press does the same.

A press made while the count is unknown should tell the user it is being fetched, then carry on as a normal press once it arrives, provided the user is still on the pointer. If no load is running, the press should start one. If the count cannot be obtained, say so and let the user press again. Presses with a known count stay as they are.

The pointer decides what to do from lotteryRemainNum alone. That field starts at 0, and the click branch opens the no-draws dialog when it equals 0. So 0 carries two meanings: the server says nothing is left, or the server has not answered yet. The comment on the field even spells out that a click before the info response lands in the no-draws dialog. For someone with draws in hand that message is wrong, and it points them towards getting more draws they do not need.

The window is not only a short race. The info reply comes back through the handler as REQUEST_FREEDYTAILS and may be empty, and the count is only assigned when the reply has a lotteryRemainNum key. If the first load brings no count, the field keeps its 0 and nothing in the pointer branch asks again, so the user is told there are no draws on every press until some other path refreshes the info.

I want to separate "unknown" from "zero". One way is to make lotteryRemainNum start as null or -1. Null would break the unboxing in the comparison with 0, and -1 would fall into the branch that starts a draw, because only exactly zero is stopped. A separate boolean, remainNumLoaded, leaves the field's type and its existing comparison alone. I set it right after getInt succeeds, so a mistyped value that throws does not count as loaded.

Disabling the pointer until the count arrives would be smaller, but a remote user would press it and get no response at all, and after a failed load it would stay dead unless something else revived it. Remembering the press answers the user straight away and does what they asked once that becomes possible. It also makes the pointer itself the way to retry, with no extra button.

To avoid needless requests I also track whether an info request is running. requestLotteryInfo sets infoLoading, and the handler clears it once handleLotteryInfo returns. A press with no count asks for a new load only when none is running. Further presses while one is already remembered do nothing more, so holding the key does not queue up toasts or threads. If two loads overlap, the first reply settles the waiting press, which seems acceptable: the worst case is a failure message and one more press.

Settling has to happen in the REQUEST_FREEDYTAILS case rather than inside the successful part of the parsing. The handler case runs for an empty reply, a malformed one and a good one alike, so a remembered press can never hang around and fire much later. When the count is known I call pointerImage.performClick(), which goes through the same listener and therefore through the same zero check and draw path. Copying that branch into a second method would give two versions to keep in step.

The delicate part is that a continued press can spend a draw. If the user has moved to another button or opened another screen meanwhile, starting a draw would be a nasty surprise. So the press only continues if the fragment is resumed and the pointer still has focus. In touch mode a view may not hold focus even though it was just tapped, so there I accept touch mode in place of focus. If the user is no longer there, the press is dropped silently, including the failure toast.

Take a user with 3 draws who presses before the reply. Under the present lines lotteryRemainNum is 0, the comparison holds, and the no-draws dialog opens; the 3 that arrives later only changes the field and the label. Under the new lines remainNumLoaded is false, so the press is remembered and the toast 正在获取抽奖次数，请稍候 appears. When the reply brings 3, the press is replayed, 3 is not 0, and the draw starts. If the reply brings 0 instead, the replayed press opens the no-draws dialog, which is now true.

With an empty reply, today's press still opens that dialog. Under the new lines a waiting press ends in 获取抽奖次数失败，请重试！, and the next press finds no load running and sends a fresh request. If the empty reply came before any press, the first press starts the new request itself. Once a count has been received the flag stays true, so later presses go straight to the existing comparison, even if a subsequent refresh fails.

The home screen creates this fragment with its no-argument constructor, and that keeps working, since the new state is private with plain defaults. The comments on the count field and on the click listener need rewording, because both describe the old behaviour. A test should pin down a press before a reply of 3 and of 0, an empty reply followed by a second press, two quick presses causing no second request, and a reply arriving after focus has moved away, where no draw may start.

@@ -44,10 +44,22 @@
     private boolean isFree = false;
     private Integer lotteryTotalNum = 0;
     /**
-     * Draws left. It starts at 0, so a click before the info response arrives opens the no-draws
-     * dialog. Both info and draw responses update it.
+     * Draws left. It is 0 until a count is received; remainNumLoaded tells that case apart from a
+     * real zero. Both info and draw responses update it.
      */
     private Integer lotteryRemainNum = 0;
+    /**
+     * True once an info reply has delivered lotteryRemainNum.
+     */
+    private boolean remainNumLoaded = false;
+    /**
+     * True while an info request is waiting for its reply.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when the pointer was pressed before the count was known; the next info reply settles it.
+     */
+    private boolean pointerPressPending = false;
     private LinearLayout bgLayout;//整个背景
     private TextView lotteryNumText;//抽奖次数
     private ImageView ruleButton;//活动规则
@@ -168,8 +180,8 @@
 
     /**
      * Routes clicks by view id to the rules dialog, the payment screen, or the pointer, which
-     * either reports that no draws are left or starts a draw. It keeps no state, so separate
-     * instances behave alike.
+     * reports that no draws are left, starts a draw, or waits for the count if it is still unknown.
+     * It keeps no state of its own, so separate instances behave alike.
      */
     public class TurnClickListener implements View.OnClickListener {
 
@@ -195,6 +207,18 @@
                 intent.putExtra("isOpenPayment", true);
                 startActivityForResult(intent, RequestCodes.REQUEST_CODE_1000);
             } else if (v.getId() == R.id.iv_pointer_image) {
+                // Without a count the press is remembered and settled by the next info reply. A new
+                // request is sent only if none is running, e.g. after a failed load.
+                if (!remainNumLoaded) {
+                    if (!pointerPressPending) {
+                        pointerPressPending = true;
+                        Toast.makeText(mActivity, "正在获取抽奖次数，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!infoLoading) {
+                            requestLotteryInfo();
+                        }
+                    }
+                    return;
+                }
                 // Only exactly zero opens the no-draws dialog; the pointer is first reset to its
                 // unfocused drawable.
                 if (lotteryRemainNum == 0) {//显示领取抽奖机会弹出层
@@ -226,9 +250,31 @@
     }
 
     /**
+     * Settles a pointer press that was waiting for the info reply: it continues as a normal press
+     * if the count is now known, and otherwise tells the user to try again.
+     */
+    private void settlePendingPress() {
+        if (!pointerPressPending) {
+            return;
+        }
+        pointerPressPending = false;
+        // The press may spend a draw, so it is dropped if the user has left the screen or the
+        // pointer. In touch mode a tapped view may hold no focus, so focus is not required there.
+        if (!isResumed() || !(pointerImage.isFocused() || pointerImage.isInTouchMode())) {
+            return;
+        }
+        if (remainNumLoaded) {
+            pointerImage.performClick();
+        } else {
+            Toast.makeText(mActivity, "获取抽奖次数失败，请重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 获取转盘次数等基本信息
      */
     public void requestLotteryInfo() {
+        infoLoading = true;
         // The network call runs off the handler's thread; the reply, possibly empty, comes back as
         // REQUEST_FREEDYTAILS.
         new Thread(new Runnable() {
@@ -259,6 +305,7 @@
             }
             if (jsonObject.has("lotteryRemainNum")) {
                 lotteryRemainNum = jsonObject.getInt("lotteryRemainNum");
+                remainNumLoaded = true;
             }
             if (jsonObject.has("start_time")) {
                 start_time = jsonObject.getString("start_time");
@@ -365,6 +412,9 @@
                     String result = "";
                     result = (String) msg.obj;
                     handleLotteryInfo(result);
+                    // Done for failed replies too, so a waiting press never outlives its request.
+                    infoLoading = false;
+                    settlePendingPress();
                     break;
                 case REQUEST_LUCK_FINISH:
                     pointerImage.setVisibility(View.VISIBLE);
